When the PCB number criteria on this wizard page are refused as out of range, the same message comes back whichever row is at fault, and whether the start or the end value is wrong. Nothing is recorded that narrows it down. Please leave a quiet trace for support that gives the row, which value was refused and the number itself, with validation results and user-visible messages unchanged.

The number check returns TableDBDWizardThirdPage_16 from two different conditions: a start value below 2 or above 2500, and an end value above 2500. Neither return carries the row index or the parsed number, although i and size1 are at hand at both, and size2 at the second. Once the ValidationMessage leaves the method, that detail is gone. Someone diagnosing a page that will not complete cannot tell from the message which row to look at, or which side of the dash.

The obvious alternative is to put the row into the text the user sees. The neighbouring check already turns i+1 into a string argument, so the habit exists. But TableDBDWizardThirdPage_16 is used here without arguments, so naming the row properly probably needs new wording in the message resources and their translations. I prefer to record the detail through java.util.logging at the two points of refusal. It needs no new dependency, and the conditions, the locking of the end field and the returned messages stay as they are.

Suppose the third row has start 3000. Today the end field is locked and the generic message is returned, with no other sign. Afterwards the same two things happen, preceded by a record reading "PCB number range 3: start value 3000 is outside 2 to 2500". With start 10 and end 3000 in that row, today's result is again the generic message; afterwards there is also "PCB number range 3: end value 3000 is above 2500 (start value 10)". The row is i+1, so it counts from one as people do.

The level matters. Validation probably runs on each keystroke, so typing 10 passes through 1, which is out of range for a moment and would produce a record. At INFO that would be clutter, so I use FINE, which the default logging setup does not print. The numbers go in as strings on purpose: the logging formatter treats an Integer parameter as a localised number and would show 3000 as 3,000 in an English locale. The logger carries the class name of PcbSelectionPage, and since ModifyPcbSelectionPage and IndexPcbSelectionPage extend this class, records from those pages appear under that same name. I accept that, because the check itself belongs here.

A test should attach a handler to that logger, set its level to FINE and drive the rule with the fields filled. Starts of 2 and 2500 must give no range record, while 1 and 2501 must each give one naming the start value. With a start of 10, an end of 2500 must stay silent and 2501 must give one record naming the end value and the start. It should also format the record and look for 2501 without a separator, and confirm that the returned message is still TableDBDWizardThirdPage_16 in each refused case, with logging both on and off.

@@ -34,7 +34,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PcbSelectionPage extends WizardPageWithHelp{
+
+	/**
+	 * Records at FINE which number range was refused as out of bounds, because the message shown
+	 * to the user names neither the row nor the value. Subclasses log under this name too.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(PcbSelectionPage.class.getName());
 
 	/**
 	 * Starts as verification, matching the radio button selected by default; dialogChanged
@@ -498,6 +508,13 @@
 					// A start value must lie from 2 to 2500; for example, 1 or 3000 returns the
 					// range message and locks that end field.
 					if (size1<2 || size1>2500){
+						// The numbers are logged as strings so that no digit grouping is applied.
+						LOGGER.log(Level.FINE,
+								"PCB number range {0}: start value {1} is outside 2 to 2500", //$NON-NLS-1$
+								new Object[] {
+									(new Integer(i+1)).toString(),
+									(new Integer(size1)).toString()
+								});
 						pcbNumberText2[i].setEditable(false);
 						return new ValidationMessage(Messages.TableDBDWizardThirdPage_16);
 					}else{
@@ -528,6 +545,14 @@
 									}));
 						}
 						if (size2 > 2500){
+							// Same message as for a bad start value, so the log tells them apart.
+							LOGGER.log(Level.FINE,
+									"PCB number range {0}: end value {1} is above 2500 (start value {2})", //$NON-NLS-1$
+									new Object[] {
+										(new Integer(i+1)).toString(),
+										(new Integer(size2)).toString(),
+										(new Integer(size1)).toString()
+									});
 							return new ValidationMessage(Messages.TableDBDWizardThirdPage_16);
 						}
 					}
